The template company check can treat two different companies as the same one. Ids that end in a letter, such as "1D" and "1F", are taken for equal numbers, as are very long ids that differ only in the last digit. Such a mismatch slips past the check before migration. Different ids must count as different, while "5" and "5.0" stay the same company and other text ids still match whatever their case.

The comparison in sameId hands both ids to Double.parseDouble and falls back to a text comparison only when that throws NumberFormatException. The comment promises that ids compare as numbers when both are numbers, but parseDouble follows the rules for Java floating-point literals, which are wider than what anyone would call a number here. A trailing d, D, f or F is accepted as a type suffix, so "1D" and "1F" both become 1.0 and the method returns true. In the same way "10D" equals "10". A double also cannot hold every long integer, so "9007199254740992" and "9007199254740993" collapse into one value.

A wrong true is the harmful direction. The migration window and the health check both ask noCriticalException() before they go on, and a pair judged equal here probably never becomes a critical warning. A template detail with a staff member of another company would then pass unnoticed.

I want the numeric comparison to stay, because the same id may well be read as "5" from one table and "5.0" from another. Plain text comparison would turn those into false alarms. Checking the last character for a suffix letter before calling parseDouble would cure only part of it and leave the precision problem. BigDecimal fits both needs: its constructor rejects type suffixes with the same NumberFormatException and keeps every digit. It still reads exponent notation, so "1.0E7" and "10000000" remain the same company. The comparison has to use compareTo, since equals on BigDecimal also looks at the scale and would separate "5" from "5.0".

I put the parsing into a small helper that returns null for anything that is not a number, so the numeric branch runs only when both ids really are numbers. With "1D" and "1F" both results are null, the text comparison runs and the answer is false. With "10D" and "10" only one is a number, so text decides again and the answer is false. "5" and "5.0" give a compareTo of zero and still match. "1d" and "1D" match through equalsIgnoreCase. An id spelled "NaN" now equals itself, which it does not today because NaN never equals NaN. The helper trims first, since BigDecimal does not tolerate surrounding blanks as parseDouble does. One cost remains: if a very long id has already been rounded by a floating-point column, it now differs from its exact spelling. For ids of ordinary length this does not arise.

The visible effect is that some data that passes today will be stopped, which is the intention. As sameId is private, a test should go through noCriticalException(): false for a template in company "1D" with staff in "1F", false for the two long ids, and true for "5" against "5.0", "1.0E7" against "10000000" and "1d" against "1D".

@@ -1,5 +1,6 @@
 package veltelix.dataconversion;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -104,13 +105,28 @@
 	}
 
 	/**
-	 * Company ids compare as numbers when both are numbers ("5" and "5.0" are the same company).
+	 * Company ids compare as numbers when both are numbers ("5" and "5.0" are the same company),
+	 * otherwise as text without regard to case ("1D" and "1F" are different companies).
 	 */
 	private static boolean sameId(String a, String b) {
+		BigDecimal numberA = toNumber(a);
+		BigDecimal numberB = toNumber(b);
+		if (numberA != null && numberB != null) {
+			// compareTo, as equals would tell "5" from "5.0" by their scale
+			return numberA.compareTo(numberB) == 0;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	/**
+	 * The exact value of a company id, or null when it is not a number. Double.parseDouble does not
+	 * serve here: it takes a last letter D or F for a type suffix and rounds long ids.
+	 */
+	private static BigDecimal toNumber(String id) {
 		try {
-			return Double.parseDouble(a.trim()) == Double.parseDouble(b.trim());
+			return new BigDecimal(id.trim());
 		} catch (NumberFormatException e) {
-			return a.trim().equalsIgnoreCase(b.trim());
+			return null;
 		}
 	}
 }
